Keep a club's popup open on the clubs map when the clubs are loaded again.

When the map shows several clubs and the user has tapped one to read its title and address, the next load replaces all markers and the popup disappears. The same happens when the screen is recreated, for example on rotation. The user then has to find and tap the same marker again.

The popup that was open should come back if its club is still in the list. A popup the user has closed should stay closed, and a map with a single club should keep opening its popup as it does today.

The map callback in onClubsLoaded calls removeMarkers and then builds a fresh marker for every club. A popup belongs to its marker, so when marker.remove() runs on the tapped one, the popup goes with it. Nothing in the callback notes which marker was open beforehand, and the only showInfoWindow call in the loop sits behind clubs.size() == 1. With two or more clubs, any load after the first therefore closes whatever the user is reading.

The single-club case hides this, because its popup opens on every load anyway. ClubActivity starts the map that way, through getIntentForSingleClub, so that route never shows the gap. The gap belongs to the map with several clubs, where the popup is the user's own choice. Loads probably repeat whenever the screen resumes, so a short trip to another app is likely enough to lose it.

The class already cares about this kind of continuity. The comment on mIsFirstLoad says that it keeps later loads from moving a camera the user may have panned. The camera stays put while the popup vanishes, so the user returns to the right part of the map with the selection gone. Remembering the open popup extends the same courtesy to the other thing the user has set up there.

One option is to avoid replacing markers at all, comparing the old list with the new one and touching only what differs. That keeps the popup alive without any memory of it, but it needs a reliable identity for each club plus handling for changed titles, addresses and positions. It also does nothing for a recreated activity, which starts with no markers. Recording the selection just before the markers go, and showing it again on the matching new marker, is smaller and covers both situations.

For the recording I ask the markers themselves. Marker.isInfoWindowShown answers the question at the moment it matters, so I need no click or close listeners that could drift out of step with the map. A popup the user has dismissed reports false, the remembered value becomes null, and the next load opens nothing. That gives the closed state the same respect as the open one.

The Marker object cannot be the thing I remember, since it is removed and means nothing to a new activity. The club's position works: LatLng compares by value and is Parcelable, so it also fits in the saved state. I build it from the club's latitude and longitude rather than from marker.getPosition(), because I do not want equality to depend on coordinates coming back from the map bit for bit. A small getPosition helper serves both the marker loop and the recording, so both sides of the comparison are made in the same way.

Take clubs A at (55.75, 37.61) and B at (59.93, 30.31), with B's popup open. Under the present lines a reload removes both markers, adds two new ones, finds clubs.size() equal to 2 and shows no popup. Under the new lines (59.93, 30.31) is recorded before removeMarkers, the loop finds that the new marker for B has an equal position, and showInfoWindow is called on it once the loop is done. If the reloaded list holds A and a third club but not B, nothing matches and no popup opens.

Recreation needs the value to cross from one instance to the next, so onSaveInstanceState refreshes it and stores it, and onCreate reads it back when there is a saved bundle. The subtle case is a second recreation before the clubs have arrived. At that point mMarkerClubsMap is empty, and a plain scan would conclude that no popup is open and wipe the restored value. The refresh therefore leaves the value alone when there are no markers. The same rule helps when a load returns an empty list: the selection survives and can come back with the next list that contains the club.

Two clubs may share exactly the same coordinates, and then a position alone cannot tell them apart. I take the first match, which at least gives one predictable popup instead of opening one and immediately replacing it with another. Their markers lie on top of each other in any case, so choosing between them by tapping is already awkward. A club whose coordinates change between loads is treated as a different one and its popup does not return, which I find acceptable.

The order inside the callback matters in two places. The recording has to happen before removeMarkers, since that method both removes the markers and clears the map that links them to clubs. The reopening has to happen after mMarkerClubsMap.put for the marker in question, because the popup's contents are probably looked up there. Waiting until the loop has finished satisfies that and keeps the choice of marker apart from the act of showing it.

The branch for exactly one club stays as it is, including the fact that it opens the popup even if the user has closed it. The new condition is an else branch behind it, so the two never compete. The early return on mIsFirstLoad comes after the reopening, so later loads get the popup too and not only the first one. I do not alter when the camera moves: a recreated activity starts with mIsFirstLoad true and goes on framing the clubs as before, now with the popup shown as well.

A test should pin down the several-club case first: open one popup, deliver the list again, and expect that club's new marker to have its popup shown and no other. Next come a closed popup that stays closed, a club missing from the second list, and a single club that still opens by itself. For saved state, I would recreate the activity twice with no clubs delivered in between, then deliver them and expect the original popup, because that is the case a careless refresh would break.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,14 @@
      * mIsInfoWindowInitialized keeps the adapter from being set twice.
      */
     private boolean mIsFirstLoad = true, mIsInfoWindowInitialized;
+    private static final String STATE_OPEN_INFO_WINDOW = "STATE_OPEN_INFO_WINDOW";
+    /**
+     * Position of the club whose info window was open when updateOpenInfoWindowPosition last
+     * looked, or null if none was. Markers do not survive a reload or a recreation of the
+     * activity, so the club's position is what identifies the popup to show again.
+     */
+    @Nullable
+    private LatLng mOpenInfoWindowPosition;
     @Inject protected ClubsMapPresenter mvpPresenter;
 
     public static Intent getIntentForSingleClub(Context context, long clubId) {
@@ -79,6 +88,18 @@
         final int contentView = R.layout.activity_clubs_map;
         final boolean showActionBarUpButton = true;
         super.onCreate(savedInstanceState, contentView, "none", showActionBarUpButton);
+        if (savedInstanceState != null) {
+            mOpenInfoWindowPosition = savedInstanceState.getParcelable(STATE_OPEN_INFO_WINDOW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateOpenInfoWindowPosition();
+        if (mOpenInfoWindowPosition != null) {
+            outState.putParcelable(STATE_OPEN_INFO_WINDOW, mOpenInfoWindowPosition);
+        }
     }
 
     @Override
@@ -108,13 +129,17 @@
                 }
 
                 initInfoWindow(googleMap);
+                // Must run before the markers are removed, since removing a marker also closes its
+                // info window.
+                updateOpenInfoWindowPosition();
                 // Old markers are removed before new ones are added. Without this, each reload
                 // would stack duplicate markers and leave stale keys in mMarkerClubsMap.
                 removeMarkers();
 
                 LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+                Marker markerToReopen = null;
                 for (Club club : clubs) {
-                    LatLng latLng = new LatLng(club.getLatitude(), club.getLongitude());
+                    LatLng latLng = getPosition(club);
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(latLng);
                     Marker marker = googleMap.addMarker(markerOptions);
@@ -124,7 +149,15 @@
                     // the first.
                     if (clubs.size() == 1) {
                         marker.showInfoWindow();
+                    } else if (markerToReopen == null && latLng.equals(mOpenInfoWindowPosition)) {
+                        // Clubs at the same position cannot be told apart here, so the first one
+                        // is taken.
+                        markerToReopen = marker;
                     }
+                }
+                // With several clubs, only the popup that was open before the reload comes back.
+                if (markerToReopen != null) {
+                    markerToReopen.showInfoWindow();
                 }
 
                 // The flag is cleared even when the list is empty, so a later non-empty load will
@@ -164,6 +197,32 @@
         mMarkerClubsMap.clear();
     }
 
+    /**
+     * Records which club's info window is open now, or null if the user has closed it.
+     */
+    private void updateOpenInfoWindowPosition() {
+        // Without markers there is nothing to ask, so the last known position is kept. It may have
+        // been restored from the saved state and still be waiting for the clubs to load.
+        if (mMarkerClubsMap.isEmpty()) {
+            return;
+        }
+        mOpenInfoWindowPosition = null;
+        for (Map.Entry<Marker, Club> entry : mMarkerClubsMap.entrySet()) {
+            if (entry.getKey().isInfoWindowShown()) {
+                mOpenInfoWindowPosition = getPosition(entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Positions are compared for equality, so they are always built from the club's own
+     * coordinates and never read back from a marker.
+     */
+    private LatLng getPosition(@NonNull Club club) {
+        return new LatLng(club.getLatitude(), club.getLongitude());
+    }
+
     private void initInfoWindow(@NonNull GoogleMap googleMap) {
         // Only the first map callback installs the adapter; later loads reuse it, and it reads the
         // refreshed mMarkerClubsMap.
